Pulling up to load more always sends a request, even when the last page already came back short and the list is obviously complete. The user waits on a loading indicator just to be told there is no more data. Worse, every further pull-up asks for a page further along. The fragment should recognise that the end of the list is reached and close the footer with the same "暂无更多数据" message, without calling the server.

Right now `onLoadingMore` sets `isRefresh` to false, bumps `page` and calls `getList(type)` with no conditions. `getList` shows the loading overlay and sends a GET with `num` fixed at "30". The client has no notion of having reached the end. Only an empty response tells the callback to hide the footer and toast "暂无更多数据". That empty response still leaves `page` incremented, because only `onFaile` steps it back. So each later pull-up requests yet another page past the end and shows the overlay again.

I can work out whether more data can exist from state the fragment already keeps. `lists` holds every row received since the last page-1 reload, and `page` is the last page requested. If every page so far was full, `lists.size()` equals `page * 30`. Once any page comes back short, or a load-more page comes back empty with `page` already bumped, `lists.size()` falls below `page * 30`. I could keep a separate boolean and set it in `onSuccess`, but it would have to be reset in every refresh path (`onDownPullRefresh`, `onResume`, the empty-result branch). Keeping it in sync would be extra work. The size comparison needs no bookkeeping. I am replacing the literal "30" with a `PAGE_SIZE` constant so the request parameter and the check cannot drift apart. The parameter still goes out as the string "30", so the server sees the same request.

With the new check, a pull-up in that state hides the footer and shows the existing toast text, then returns. It leaves `isRefresh` and `page` as they are and sends nothing. Otherwise the method behaves as before. One example: page 1 returns 30 rows and page 2 returns 12. That gives `lists.size()` 42 with `page` 2. Today the next pull-up requests page 3, gets nothing back and toasts, and the one after that requests page 4. With the change, 42 < 60 holds, so both pull-ups toast at once and no request goes out. A second example: two full pages give 60 rows with `page` 2. 60 < 60 is false, so page 3 is still requested, as it should be. If page 3 comes back empty, `page` stays 3. From then on 60 < 90 stops further requests.

There is one edge case. While a refresh is in flight, `lists` has been cleared and `page` is 1, so 0 < 30 holds. A pull-up during that time is answered locally instead of sending a load-more that would race the refresh. That is arguably better than today. After a failed load-more, `onFaile` steps `page` back, so the comparison sees the state from before the attempt and the retry still goes out. This probably assumes the server never returns more than `num` rows per page. The `onSuccess` comment about four full pages holding 120 entries already takes that for granted.

A test should cover four cases. A short page blocks the next load-more request. A full last page still requests the following page. An empty load-more page stops later requests. A pull-down refresh makes load-more possible again once a full first page arrives.

@@ -111,12 +111,17 @@
         }
     }
 
+    /**
+     * Number of entries asked for per page; also used to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private void getList(String status) {
         CommonLoadingUtils.getInstance().showLoading(lv_service);
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         // String-valued parameters: a first pull-up after a refresh sends page "2" and num "30".
         map.put("page", page + "");
-        map.put("num", "30");
+        map.put("num", PAGE_SIZE + "");
         map.put("status", status);
         map.put("userUUID", CommonUserHelper.getUserModel().uuid);
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_MISSIONS, map, okhttpCommonCallBack);
@@ -191,6 +196,13 @@
 
     @Override
     public void onLoadingMore() {
+        // Fewer rows than page * PAGE_SIZE means a page came back short or empty, so the server
+        // has nothing further: close the footer with the same message and send no request.
+        if (lists.size() < page * PAGE_SIZE) {
+            lv_service.hideFooterView();
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = false;
         // Bumped before the call so getList requests the following page.
         page++;
